The Home pop-up tests mostly check one side of each rule. Consent answered three days ago must not be asked again, but nothing checks that an older answer is. Nothing checks that declining text messages leaves the member opted out, that a birthday greeting or year in review already shown stays away, or that a birthday on another day goes ungreeted. The first check-in test promises "once" but presses only once. Cover these cases, so that a repeated or missing pop-up fails a test. The birthday cases must also hold when run on 29 February.

Each pop-up here has a rule with two sides: when it appears, and when it stays away. The present tests mostly take one side per pop-up. A consent answer stored three days ago suppresses the prompt, a birth date on today's date brings "Thanks!", and the year-in-review flag brings its page. The opposite outcome is unchecked in each case, so a rule that always fires, or one that never fires again, could pass. I want both sides pinned for the rules where the stored state already tells me what to expect.

The clearest gap is in the check-in test, firstCheckInShowsTheWelcomeNoticeOnce. It dismisses the notice, asserts that the first reservation is still "ACTIVE" and that no dialog is showing, and then ends. It shows that the notice appears, but not that it appears only once. If the app ignored UserSettings_FIRST_CLASS_TAKEN_KEY when reading and only wrote it, the test would still pass.

The remedy is a second press of "Check In · Spot 3" in the same test. Because the reservation is still ACTIVE after the notice, the button is probably still on the screen. I then give "Sounds Good" two seconds to reappear and assert that it has not. I look for that particular button and not for the absence of any dialog, because a second press may legitimately start the real check-in, which could show something of its own. The existing assertions stay ahead of the second press, so they still describe the state after the first one.

For consent, the name trackingAnsweredWithinSixDaysIsNotAskedAgain states a six-day window, and the test stores an answer from three days ago. The matching case stores one from seven days ago, waits for "Manage Settings", accepts, and checks that AppSettings_TRACKING_TIMESTAMP_KEY is now later than the value stored before the start. A check that the timestamp is greater than zero would be useless here, since the seven-day-old value already is. Comparing with the old value proves that the answer was written again.

I choose seven days and not exactly six on purpose. The timestamp is computed from System.currentTimeMillis() before Home starts, so an answer exactly six days old would have aged slightly past six days by the time the app reads it. The outcome at that exact point depends on how the app rounds and compares, which these tests do not settle. Three and seven days sit clearly on either side of the window, so neither test depends on how long the start takes.

Declining the text message opt-in needs its own case. I set is_opted_in_to_sms to false explicitly, so the assertion does not depend on what the studio's member starts with, and should_reprompt_for_sms to true so that the dialog is due. A consent answer from one day ago keeps the other prompt out of the way. After "No Thanks", the member must still be opted out, the confirmation "You will now receive text messages." must not be on the screen, and the dialog must be gone.

A negative assertion straight after the press would prove little, because an opt-in written by mistake might reach the member's fields a moment later. The test therefore waits up to two seconds for is_opted_in_to_sms to become true, and only then asserts that it is false. I leave should_reprompt_for_sms unasserted after a refusal. The app probably clears it, but that still has to be checked, and I do not want the test to state a rule I have only guessed.

For the birthday, the greeting's test already asserts that today's date ends up in UserSettings_LAST_LAUNCH_DATE_KEY. The reason to store it is probably to avoid greeting twice on one day, so the new case writes today's date there before the start and expects no dialog. LocalDate.now().toString() gives the same yyyy-MM-dd form that the present assertion builds with SimpleDateFormat. A second new case gives the member a birthday tomorrow and expects no greeting, which guards against greeting everyone who has a birth date.

The present birth date is also wrong on one day of the calendar. It is built with LocalDate.now().withYear(1990), and 1990 is not a leap year. On 2024-02-29 that expression gives 1990-02-28, so the birthday is not today and the test waits for a greeting that is not due. With 1992 as the year, the same day gives 1992-02-29. On an ordinary day such as 2024-05-10, the result moves only from 1990-05-10 to 1992-05-10, which has the same month and day.

Three tests now need a birth date on a chosen day, so that conversion belongs in one small helper, bornOn, which takes the day and applies the leap year. Tomorrow is computed before the year is replaced. On 2024-02-28 it is 2024-02-29 and becomes 1992-02-29, still a different date from today. On 2024-12-31 it is 2025-01-01 and becomes 1992-01-01. With 1990, the first of these would have collapsed onto 28 February, which is today, and the negative case would have failed for no good reason.

Year in review has the same shape. The dialog's test reads UserSettings_YIR_SHOWN_KEY as true once the dialog has appeared, so a launch with that value already stored should stay quiet. The setup has to be identical in both tests: the flag on the studio, its stored copy as synced on an earlier launch, and the redirect page in the config. If the new test omitted the stored copy, the flag might arrive too late for Home, and the test would pass without exercising the shown marker. I therefore turn that setup into a helper, flagYearInReview, which returns the page, and the positive test still compares the opened page with that value.

Several cases now expect silence, and the two that exist already repeat the same sequence: start Home, wait up to 2_000 for a dialog, check "Upcoming Classes (2)", and assert that shownDialog() is null. I gather this in assertNoDialogAfterStart. The check on the class list matters as much as the null check, because without it a Home that never loaded would count as a Home without pop-ups. The wait, the text and the failure message all stay the same. Letting the helper start Home itself also means it needs no parameter for the screen.

The minor's test keeps its own final assertion that UserSettings_IS_A_MINOR_KEY is stored, since that is specific to its rule. The opening comment of the file says that member fields, feature flags and a stored tracking timestamp decide what is queued. The new cases also store a launch date and a shown marker, so that sentence should speak of values stored by an earlier run.

What remains to confirm is that starting signed in does not clear the stored user settings before Home reads them. The tracking timestamp is stored before the start in the same way and evidently survives, but it lives in a different preferences file, so the user settings probably behave alike without that being certain. If they were cleared, the tests for an earlier greeting and an earlier year in review would fail visibly with a dialog on the screen, and could not pass by accident. The cost of the new silent cases is a bounded wait of two seconds each, which seems acceptable for rules that members would otherwise notice as nagging.

@@ -1,7 +1,7 @@
 /*
  * Starts Home signed in against the studio and checks which pop-up appears, in what order, and
  * what each one writes to SharedPreferences or to the member's fields. Setup happens before
- * startSignedIn: member fields, feature flags and a stored tracking timestamp decide which dialogs
+ * startSignedIn: member fields, feature flags and values stored by an earlier run decide which dialogs
  * are queued. The next dialog waits until the shown snackbar is gone, which letSnackbarGo forces.
  * Tests that expect no dialog wait a bounded time for one and then assert that none appeared.
  */
@@ -51,6 +51,22 @@
     private fun trackingAnsweredDaysAgo(days: Long) =
         appSettings.edit().putLong("AppSettings_TRACKING_TIMESTAMP_KEY", System.currentTimeMillis() - Duration.ofDays(days).toMillis()).commit()
 
+    /** Gives the member a birthday on the month and day of [day]. */
+    private fun bornOn(day: LocalDate) =
+        // 1992 is a leap year, so 29 February stays 29 February.
+        studio.studio.member.fields.addProperty("birth_date", day.withYear(1992).toString())
+
+    /** Starts Home with what the test has set up and checks that it loads without any dialog. */
+    private fun assertNoDialogAfterStart() {
+        val home = app.startSignedIn()
+        // This wait is expected to run out its bound, since no dialog should show. Its result is
+        // left unchecked, and the assertions below do the checking.
+        app.runUntil(2_000) { shownDialog() != null }
+
+        assertTrue("Upcoming Classes (2)" in AppRunner.screenText(home))
+        assertNull(dialogText().toString(), shownDialog())
+    }
+
     /** Lets the shown snackbar time out, which moves the queue on. */
     private fun letSnackbarGo() {
         // Advances the main looper's clock by five seconds, running every task that falls due in
@@ -87,23 +103,44 @@
         // Three days back is inside the six days the test name gives, so no consent prompt is
         // expected.
         trackingAnsweredDaysAgo(3)
-        val home = app.startSignedIn()
-        // This wait is expected to run out its bound, since no dialog should show. Its result is
-        // left unchecked, and the assertions below do the checking.
-        app.runUntil(2_000) { shownDialog() != null }
-
-        assertTrue("Upcoming Classes (2)" in AppRunner.screenText(home))
-        assertNull(dialogText().toString(), shownDialog())
+        assertNoDialogAfterStart()
+    }
+
+    @Test
+    fun trackingAnsweredMoreThanSixDaysAgoIsAskedAgain() {
+        trackingAnsweredDaysAgo(7)
+        val lastAnswer = appSettings.getLong("AppSettings_TRACKING_TIMESTAMP_KEY", 0)
+        val home = app.startSignedIn()
+        app.runUntil { "Manage Settings" in dialogText() }
+
+        app.clickInDialog("Accept")
+        app.runUntil { "Your cookie settings have been saved." in AppRunner.screenText(home) }
+        // The new answer replaces the old one, so the six days start over.
+        assertTrue(appSettings.getLong("AppSettings_TRACKING_TIMESTAMP_KEY", 0) > lastAnswer)
+    }
+
+    @Test
+    fun decliningTheSmsOptInLeavesTheMemberOptedOut() {
+        trackingAnsweredDaysAgo(1)
+        studio.studio.member.fields.addProperty("is_opted_in_to_sms", false)
+        studio.studio.member.fields.addProperty("should_reprompt_for_sms", true)
+        val home = app.startSignedIn()
+        app.runUntil { "No Thanks" in dialogText() }
+
+        app.clickInDialog("No Thanks")
+        // Gives a mistaken opt-in time to reach the member's fields. The wait is expected to run
+        // out its bound.
+        app.runUntil(2_000) { studio.studio.member.fields.get("is_opted_in_to_sms").asBoolean }
+
+        assertFalse(studio.studio.member.fields.get("is_opted_in_to_sms").asBoolean)
+        assertFalse("You will now receive text messages." in AppRunner.screenText(home))
+        assertFalse(dialogText().toString(), "No Thanks" in dialogText())
     }
 
     @Test
     fun minorIsNotAskedForTrackingAndIsRemembered() {
         studio.studio.member.fields.addProperty("is_user_a_minor", true)
-        val home = app.startSignedIn()
-        app.runUntil(2_000) { shownDialog() != null }
-
-        assertTrue("Upcoming Classes (2)" in AppRunner.screenText(home))
-        assertNull(dialogText().toString(), shownDialog())
+        assertNoDialogAfterStart()
         assertTrue(userSettings.getBoolean("UserSettings_IS_A_MINOR_KEY", false))
     }
 
@@ -112,8 +149,7 @@
         // A recent answer keeps the consent prompt from being due, as the previous test shows for
         // three days.
         trackingAnsweredDaysAgo(1)
-        // Today's month and day in 1990, so the stored birth date falls on today.
-        studio.studio.member.fields.addProperty("birth_date", LocalDate.now().withYear(1990).toString())
+        bornOn(LocalDate.now())
         app.startSignedIn()
         app.runUntil { "Thanks!" in dialogText() }
         assertTrue(dialogText().toString(), "Happy birthday!" in dialogText())
@@ -125,7 +161,23 @@
     }
 
     @Test
-    fun yearInReviewWhenFlaggedOpensItsPage() {
+    fun birthdayGreetingIsNotRepeatedOnTheSameDay() {
+        trackingAnsweredDaysAgo(1)
+        bornOn(LocalDate.now())
+        // The date that a greeting shown earlier today has left behind.
+        userSettings.edit().putString("UserSettings_LAST_LAUNCH_DATE_KEY", LocalDate.now().toString()).commit()
+        assertNoDialogAfterStart()
+    }
+
+    @Test
+    fun birthdayOnAnotherDayIsNotGreeted() {
+        trackingAnsweredDaysAgo(1)
+        bornOn(LocalDate.now().plusDays(1))
+        assertNoDialogAfterStart()
+    }
+
+    /** Makes the year in review due and returns the page its button should open. */
+    private fun flagYearInReview(): String {
         val url = "https://northside.example/yearinreview"
         trackingAnsweredDaysAgo(1)
         studio.setFeatureFlag("showYIM", true)
@@ -133,6 +185,19 @@
         preferences("com.caldano.gfxfit_preferences").edit().putBoolean("showYIM", true).commit()
         // The dialog's button is expected to open exactly this config URL.
         studio.studio.config.addProperty("internal_ads_first_redirect_url", url)
+        return url
+    }
+
+    @Test
+    fun yearInReviewAlreadyShownIsNotShownAgain() {
+        flagYearInReview()
+        userSettings.edit().putBoolean("UserSettings_YIR_SHOWN_KEY", true).commit()
+        assertNoDialogAfterStart()
+    }
+
+    @Test
+    fun yearInReviewWhenFlaggedOpensItsPage() {
+        val url = flagYearInReview()
         val home = app.startSignedIn()
         app.runUntil { "See My Year" in dialogText() }
         assertTrue(userSettings.getBoolean("UserSettings_YIR_SHOWN_KEY", false))
@@ -160,5 +225,11 @@
         // The notice does not check the member in: the first upcoming reservation stays ACTIVE.
         assertEquals("ACTIVE", studio.studio.memberReservations(true).first().status)
         assertNull(shownDialog())
+
+        // A second press must not bring the notice back. Only the notice is ruled out, since the
+        // check-in itself may show something else.
+        app.clickText(home, "Check In · Spot 3")
+        app.runUntil(2_000) { "Sounds Good" in dialogText() }
+        assertFalse(dialogText().toString(), "Sounds Good" in dialogText())
     }
 }
